When the contract-application check returns any code other than 1 or 2, the caller gets no callback at all. The order detail screen is then left without an answer and cannot show anything. Any other code should reach the caller as an error that keeps the server's own code and message, so every answer ends in a callback. The current handling of codes 1 and 2 must stay the same.

Today the onResult handler of checkApplyContact looks at only two values of responseObject.getCode(). Code 1 calls onSuccess with the message, and code 2 calls onError(2, message). The comment above those branches says plainly that any other code triggers no callback at all. The server can therefore answer without the caller ever hearing about it. For the order detail screen, which sets applyContactCheckCallBack and starts this check, that probably means a spinner or a pending decision that never resolves. That is the gap I want to close.

The present structure already points to the fix. The branch chain ends without an else, so I add a final branch that reports every other code through onError with that code. I prefer passing the server's code on rather than collapsing it to 0. Code 0 is what onFailed uses for transport and parsing failures, and the code-2 path already shows that this callback is meant to carry meaningful codes. Passing the code keeps those outcomes distinct. I also read the code once into a local int, so the chain does not call getCode() repeatedly.

An unexpected code may come with no message. I don't want the caller to show an empty error, so the new branch falls back to the same fixed text "出错了，请稍后再试~" that the null-response path already uses. I leave the code-2 branch untouched, still forwarding getMessage() exactly as it does now, so existing callers get the same values for 1 and 2. The outer null checks and the onFailed handler stay as they are. A server that returns code 0 will look like a failure by code, and can be told apart only by its message. I note this in the comment rather than remapping it. The method's doc comment currently describes only the numeric-code decision. I extend it to say that every non-1 code becomes an error carrying that code, so it stays accurate.

As examples: with code 1 and message "ok", both the old and new lines call onSuccess("ok"). With code 2 and message "m", both call onError(2, "m"). With code 3 and message "m", the old lines do nothing, and the new lines call onError(3, "m"). With code 3 and a null or empty message, the new lines call onError(3, "出错了，请稍后再试~").

The caller's onError probably branches on code 2 today. It will now also receive other codes and should show the message for them; that is worth checking in the order detail screen. A test should pin these four cases: success on 1, unchanged onError(2, message) on 2, onError with the original code for an unknown code, and the fixed fallback text when the message is null or empty.

@@ -141,7 +141,8 @@
     /**
      * Sends the id with the token and decides the outcome from the response's numeric code rather
      * than from a data payload. For that reason the body type here is ResponseObject, not
-     * ResponseData.
+     * ResponseData. Code 1 is a success and every other code is reported as an error carrying the
+     * server's own code, so the caller is always told the outcome.
      */
     public void checkApplyContact(Context context, String id) {
         ApiServiceHolder.getApiServiceApp().checkIsApplyContact(UserUtils.getUserToken(context), id)
@@ -157,15 +158,25 @@
                     public void onResult(ResponseObject<String> responseObject) {
                         if (responseObject != null) {
                             if (applyContactCheckCallBack != null) {
-                                // Code 1 forwards the message as success. Code 2 becomes
-                                // onError(2, message), which the caller can tell apart from
+                                // Code 1 forwards the message as success. Any other code becomes
+                                // onError(code, message), which the caller can tell apart from
                                 // failures, since those arrive as 0. For example, code 2 with
-                                // message m gives onError(2, m); any code other than 1 or 2
-                                // triggers no callback at all.
-                                if (responseObject.getCode() == 1) {
+                                // message m gives onError(2, m), and an unexpected code 3 gives
+                                // onError(3, m) instead of leaving the caller waiting. A server
+                                // code of 0 is told apart from failures only by its message.
+                                // When an unexpected code comes without a message, the fixed
+                                // message below is used instead.
+                                int code = responseObject.getCode();
+                                if (code == 1) {
                                     applyContactCheckCallBack.onSuccess(responseObject.getMessage());
-                                } else if (responseObject.getCode() == 2) {
+                                } else if (code == 2) {
                                     applyContactCheckCallBack.onError(2, responseObject.getMessage());
+                                } else {
+                                    String message = responseObject.getMessage();
+                                    if (message == null || message.isEmpty()) {
+                                        message = "出错了，请稍后再试~";
+                                    }
+                                    applyContactCheckCallBack.onError(code, message);
                                 }
                             } else {
                                 applyContactCheckCallBack.onError(0, "出错了，请稍后再试~");
